When the instant-messaging account is pushed offline, because another device signs in, the account is kicked or banned, or the cached token is rejected, the app does nothing. The user stays on the current screen with a session that can no longer send or receive messages. The audio/video call kit also has a logout hook that is left empty. The app should react to these situations by signing out of the messaging session and sending the user to the login screen. It should use the same three-second protection against repeated opening that goLogin already gives.

Today the messaging SDK is started in initNimSdk. In the main process it also registers mixed push, sets up UIKit, applies the notification toggle, initialises NimManager and sets up audio/video calls. Nothing in that sequence listens for the SDK's online status. goLogin, the one path that opens the login screen, is reached only when other code calls it. The settings screen is one such caller. If the server ends the session, for example after a kick-out, a ban or a rejected token, this class has no way of noticing. NimManager might watch the status itself, but that still has to be checked. From what this class sets up, the user is left inside MainActivity with a dead connection.

The same gap exists in initAvChat. The anonymous AVChatOptions subclass overrides logout(Context) with an empty body. The call kit probably invokes this hook when the account can no longer stay signed in while a call is in progress. At the moment that request is silently dropped.

I want both triggers to end up in one place. A new static method on the application will do the forced sign-out. It logs the reason through Logger.e, as goLogin already does, then calls logout on the SDK's AuthService, and then calls goLogin. The method is static because goLogin and appContext are static, and because the anonymous observer and the AVChatOptions subclass can reach it without holding the application instance. I considered doing the sign-out inside goLogin itself. That would change what SettingActivity and the test get from goLogin today, so I leave goLogin untouched and build on top of it.

To catch the online-status changes, a new method registers an Observer of StatusCode with AuthServiceObserver.observeOnlineStatus. It is called in the main-process branch of initNimSdk, right after NimManager is initialised, so every main-process service is ready before the first event can arrive. Other processes still get only NIMClient.init, which keeps the existing comment about that branch true. The SDK delivers these events in the main process, which is where goLogin has to run anyway.

Deciding which status codes count as forced offline is the part that needs care. I take KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN and PWD_ERROR. PWD_ERROR matters because getLoginInfo hands the cached account and token to NIMClient.init for automatic login. When that cached token has gone stale, this is the code that reports it. I leave NET_BROKEN, CONNECTING and LOGINING alone, since the SDK recovers from those by itself. I also deliberately leave out UNLOGIN. Our own AuthService.logout call probably moves the status to UNLOGIN, and reacting to that would risk a loop of forced sign-outs. A small private helper holds this list so the observer body stays a single condition.

The forced path keeps goLogin's throttle, and I think that is right. Consider a kick-out that arrives at the same moment as a SettingActivity logout, or a PWD_ERROR followed by some other goLogin caller. The three-second check means the login screen opens once. I do not reset lastGoLoginTime before calling goLogin. Resetting it would let two forced events close together open LoginActivity twice. The comment inside the new method says this, so nobody later "fixes" it by bypassing the window.

Take a concrete case. The app has just started, goLogin has never been called, and the user signs in on a second device, so the observer receives KICK_BY_OTHER_CLIENT. Today nothing happens. With the new lines, isForcedOffline returns true and the reason "KICK_BY_OTHER_CLIENT" is logged. The SDK session is signed out, and goLogin finds lastGoLoginTime null. It records the time, sees that the top activity is not LoginActivity, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and finishes MainActivity.

A second case: PWD_ERROR arrives at 10 s and a settings logout calls goLogin at 11 s. The first call opens the login screen. The second sees a diff of 1000 ms, which is below 3 * 1000, so it logs and returns. That behaviour comes straight from the existing goLogin and does not change.

goLogin calls AppActivityManager.getTopActivity() and uses the result without checking it. A forced offline event could probably arrive while the app is in the background. If no activity is alive at that point, that call would fail. That risk already exists for every goLogin caller and is not part of this feature, so I leave it as is but note that it is worth checking.

Besides the new methods, the AuthService, AuthServiceObserver, Observer and StatusCode imports have to be added. All four come from the messaging SDK the file already uses. The empty logout override in initAvChat gets a body that calls the new method with a fixed Chinese reason string, in the style of the existing log texts. The header comment at the top of the class describes what onCreate sets up and how goLogin behaves. It gets a sentence saying that forced offline events and the call kit's logout request now sign out and go through goLogin.

Nothing about stored data or server settings changes. LoginCache is only read, as before, so the cached account and token stay where they are. The next login screen is expected to overwrite them, and getLoginInfo works exactly as it does now. The existing test calls initNimSdk, checks that getLoginInfo returns null, clears lastGoLoginTime and calls goLogin. It should behave the same, since registering an observer fires no event by itself.

A test for this should pin down the status filter first. KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN and PWD_ERROR must lead to a forced logout. UNLOGIN, NET_BROKEN and LOGINED must not. The test should also check that, with lastGoLoginTime null, calling the new static method opens LoginActivity. A second call within three seconds must not open it again. And the AVChatOptions logout hook should route into the same method.

@@ -6,7 +6,9 @@
  * push, notification toggle and audio/video calls are set up only in the main process, and the
  * audio/video providers read from UIKit, so UIKit has to be set up before them. goLogin uses the
  * static appContext and a static timestamp so that repeated calls within three seconds of each
- * other are ignored.
+ * other are ignored. When the NIM account is kicked out, banned or its token is rejected, or the
+ * audio/video kit asks for a logout, the NIM session is signed out and goLogin is called, so the
+ * same three-second window applies to those forced logouts.
  */
 package com.welvozo.langguo;
 
@@ -52,6 +54,10 @@
 import com.netease.nim.uikit.business.team.helper.TeamHelper;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.mixpush.NIMPushClient;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
@@ -126,6 +132,21 @@
         } else {
             Logger.e("当前页面是LoginActivity，不再打开");
         }
+    }
+
+    /**
+     * 云信账号被踢下线、被封禁或登录凭证失效时调用：退出云信登录并进入登录界面
+     *
+     * @param reason 下线原因，仅用于日志
+     */
+    public static void forceLogout(String reason) {
+        Logger.e("云信账号已下线，原因：" + reason);
+        // Signs the NIM session out so the SDK stops trying to reconnect with the old credentials.
+        NIMClient.getService(AuthService.class).logout();
+        // lastGoLoginTime is not reset here: goLogin's three-second window still applies, so a
+        // forced logout that arrives right after another goLogin call does not open the login
+        // screen a second time.
+        goLogin();
     }
 
     @Override
@@ -182,9 +203,36 @@
             //设置开启、关闭或者屏蔽消息通知或数据提示
             NIMClient.toggleNotification(PushSettings.getNotificationToggle());
             NimManager.getInstance().init(true);
+            // 监听云信在线状态，被踢下线或登录失效时回到登录界面
+            registerOnlineStatusObserver();
             // 初始化音视频通话
             initAvChat();
         }
+    }
+
+    /**
+     * 监听云信在线状态
+     */
+    public final void registerOnlineStatusObserver() {
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
+            @Override
+            public void onEvent(StatusCode code) {
+                if (isForcedOffline(code)) {
+                    forceLogout(code.name());
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * States the SDK does not recover from by itself. Network and connecting states are left to
+     * the SDK's own reconnection, and UNLOGIN is left out because forceLogout itself leads to it.
+     */
+    private static boolean isForcedOffline(StatusCode code) {
+        return code == StatusCode.KICKOUT
+                || code == StatusCode.KICK_BY_OTHER_CLIENT
+                || code == StatusCode.FORBIDDEN
+                || code == StatusCode.PWD_ERROR;
     }
 
     public final void initUIKit() {
@@ -214,7 +262,9 @@
         AVChatOptions avChatOptions = new AVChatOptions() {
             @Override
             public void logout(Context context) {
-
+                // The call kit asks for a logout when the account can no longer stay signed in;
+                // it is handled in the same way as a kick-out outside a call.
+                forceLogout("音视频通话模块请求退出登录");
             }
         };
         // Call notifications use this entry activity and icon.
